The hotel management screen forgets which tab the user is on. Whenever the system rebuilds the activity, for example on rotation or after the process is reclaimed in the background, the screen comes back on the first tab, even if the user was working in the second. They have to notice the jump and find their way back. The screen should come back on the tab that was open, with the matching tab highlighted and only that tab's fragment visible. A fresh launch must still open on the first tab, and tab clicks should behave as they do today.

The setup code in initData treats the first tab as the only possible starting point. It hides cwglFragment if it is already added, shows or adds ddglFragment, points fragmentShow at fragmentList.get(0) and marks child 0 of mainTable as selected. On a fresh launch that is right. On a rebuild it is wrong, because the fragments survive through the FragmentManager while the user's choice of tab does not.

Take a user who opens the screen, clicks tab 1 and rotates the device. Before the rotation fragmentShow is the cwgl fragment. Afterwards the new instance finds both fragments added, hides cwgl, shows ddgl and selects child 0. The user was on index 1 and lands on index 0. Nothing is broken internally, since the highlight and the visible fragment agree, but they agree on the wrong tab.

The missing piece is a stored index. The activity has to write it into its saved instance state and read it back before the fragments are arranged. An int is enough, because the tabs are already addressed by position: the click listener takes an index and fragmentList is in the same order.

I could instead ask the restored fragments which of them is hidden and infer the tab from that. That leans on the FragmentManager bringing the hidden flag back, which probably depends on the support library version, and it needs a rule for when neither or both look visible. An explicit value in the bundle has no such ambiguity. Using the launching intent is no better: the login screen starts this activity with only a hotel_home_id extra, which says nothing about tabs and does not change when the user clicks.

For reading, there are two natural hooks. With onRestoreInstanceState I would let the setup put the first tab up and then switch to the saved one, which takes two transactions to reach one state. Overriding onCreate lets me fill startTab first and have initData build the right state straight away. The assignment has to come before super.onCreate, because the base class probably runs initData from there; reading it afterwards would be too late. That call order in the base class is worth confirming, though reading early is also correct if initData runs later.

For writing, I do not want a second field that follows clicks. fragmentShow already records the visible fragment, and switchContent is public, so a separate counter updated only in the click listener could drift from it. Computing fragmentList.indexOf(fragmentShow) at save time uses the one existing source of truth. If fragmentShow is still null, or is a fragment outside the list, indexOf gives -1, so I clamp to 0; the worst outcome is then today's behaviour and not an invalid index on the next start.

The transaction in initData then has to work for any start index. A loop over fragmentList does it: the fragment at startTab is shown if it is added and added if it is not, and any other fragment is hidden only if it is added. An unvisited tab stays out of the container, so the rule that a fragment is added on its first visit still holds. With startTab at 0 and nothing restored, the loop adds ddgl and leaves cwgl alone, as now. With startTab at 0 and both restored, it shows ddgl and hides cwgl, which is also the present result.

With startTab at 1 and both restored, the loop hides ddgl, shows cwgl, and fragmentShow becomes the cwgl fragment. That last assignment matters as much as the transaction. If fragmentShow stayed at index 0, a click on tab 0 would compare equal in switchContent and do nothing, leaving the user stuck on the second tab. With it set properly, the click hides cwgl and shows ddgl.

Adding a fragment from the loop needs its tag, and the choice between "ddgl" and "cwgl" currently sits inline in switchContent. I move that expression unchanged into tagOf and use it in both places. An array of tags by index would look tidy, but switchContent accepts any Fragment, and a lookup through indexOf would throw for one outside the list, where the present expression falls back to "cwgl". Keeping the expression avoids altering that case.

The highlight has the same first-tab assumption, and child 0 is even selected twice in the setup. A small markTab that walks the children of mainTable and selects the one whose position matches serves both the setup and the click handler. For two tabs it sets the same states as the two setSelected calls in onClick: index 1 gives false for child 0 and true for child 1. The listeners are still attached in the same loop, so the pairing of child and fragment positions is unchanged.

Three comments become false and need to follow. The class comment says initData shows the first fragment and that a click updates the first two tabs, the note above the transaction in initData says fragment 0 is shown and fragmentShow points at it, and the note at the top of switchContent explains the no-op by saying fragmentShow starts as fragment 0. All three should speak of the start tab. The visible change is confined to recreation: a new launch has no saved bundle, so startTab keeps its 0.

A test should open the screen, click tab 1, recreate the activity, and check that child 1 alone is selected, cwgl is visible and ddgl is hidden. It should then click tab 0 and see ddgl return, which pins the fragmentShow assignment. A second recreation without a click in between is worth adding, since it proves that a restored index is saved again. A recreation from tab 0 before tab 1 is ever visited should still open on ddgl, with cwgl not yet added. Finally, a plain launch should select child 0, and each tag should resolve to exactly one fragment after recreation.

@@ -2,12 +2,15 @@
  * Hosts a hotel-management screen with two tabbed fragments in one frame container, switching
  * between them by hiding and showing instead of replacing. initData finds each fragment by tag, so
  * instances restored by the FragmentManager are reused, or creates it, then lists them in tab
- * order, shows the first and wires a click listener on each child of the tab bar. A click updates
- * the selected state of the first two tabs and calls switchContent, which hides the current
- * fragment and shows or adds the target, tracking the visible one in fragmentShow.
+ * order, shows the start tab and wires a click listener on each child of the tab bar. A click
+ * updates the selected state of the tabs and calls switchContent, which hides the current fragment
+ * and shows or adds the target, tracking the visible one in fragmentShow. The index of the visible
+ * tab is kept in the saved instance state, so a recreated activity starts on the same tab; a fresh
+ * launch starts on the first.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +46,28 @@
      * active tab does nothing.
      */
     Fragment fragmentShow=null;
+    /** Saved instance state key for the index of the visible tab. */
+    private static final String STATE_TAB = "hotel_gl_tab";
+    /**
+     * Tab that initData opens: 0 on a fresh launch, the saved tab after a recreation.
+     */
+    private int startTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there even if initData runs inside it.
+        if (savedInstanceState !=null){
+            startTab=savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1 while no listed fragment is shown; fall back to the first tab then.
+        outState.putInt(STATE_TAB, Math.max(0, fragmentList.indexOf(fragmentShow)));
+    }
 
     @Override
     protected void initData() {
@@ -61,26 +86,42 @@
             cwglFragment=new CWGLFragment();
         }
         fragmentList.add(cwglFragment);
-        // Fragment 0 is shown (added if not restored), a restored fragment 1 is hidden, and
-        // fragmentShow points at fragment 0 so the first switch hides the right one.
+        // The start tab's fragment is shown (added if not restored), any other restored fragment
+        // is hidden, and fragmentShow points at the start tab's fragment so the first switch hides
+        // the right one.
         FragmentTransaction transaction =manager.beginTransaction();
-        if (cwglFragment.isAdded()){
-            transaction.hide(cwglFragment);
-        }
-        if (ddglFragment.isAdded()){
-            transaction.show(ddglFragment);
-        }else {
-            transaction.add(R.id.layout_content_aframe, ddglFragment, "ddgl");
+        for (int i = 0; i <fragmentList.size(); i++) {
+            Fragment fragment=fragmentList.get(i);
+            if (i != startTab){
+                if (fragment.isAdded()){
+                    transaction.hide(fragment);
+                }
+            }else if (fragment.isAdded()){
+                transaction.show(fragment);
+            }else {
+                transaction.add(R.id.layout_content_aframe, fragment, tagOf(fragment));
+            }
         }
         transaction.commit();
-        fragmentShow=fragmentList.get(0);
-        mainTable.getChildAt(0).setSelected(true);
+        fragmentShow=fragmentList.get(startTab);
         // Listener i maps child i of the tab bar to fragmentList.get(i), so the child order in the
         // layout must match the list order.
         for (int i = 0; i <mainTable.getChildCount(); i++) {
             mainTable.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
-        mainTable.getChildAt(0).setSelected(true);
+        markTab(startTab);
+    }
+
+    /** Highlights the tab at index and clears the highlight of every other tab. */
+    private void markTab(int index) {
+        for (int i = 0; i <mainTable.getChildCount(); i++) {
+            mainTable.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /** Tag a fragment is added with, the same one initData looks it up by. */
+    private String tagOf(Fragment fragment) {
+        return fragment == ddglFragment ? "ddgl" : "cwgl";
     }
 
     @Override
@@ -103,22 +144,21 @@
 
         @Override
         public void onClick(View v) {
-            mainTable.getChildAt(0).setSelected(index == 0);
-            mainTable.getChildAt(1).setSelected(index == 1);
+            markTab(index);
             switchContent(fragmentShow, fragmentList.get(index));
         }
     }
 
     public void switchContent(Fragment from, Fragment to) {
-        // At start fragmentShow is fragment 0, so a click on tab 0 finds to == fragmentShow and
-        // runs no transaction.
+        // At start fragmentShow is the start tab's fragment, so a click on that tab finds
+        // to == fragmentShow and runs no transaction.
         if (fragmentShow !=to){
             fragmentShow=to;
             FragmentTransaction transaction =manager.beginTransaction();
             // A fragment is added only on its first visit, with its tag, e.g. the CWGL fragment on
             // the first click of tab 1, so later tag lookups find it.
             if (!to.isAdded()){
-                transaction.hide(from).add(R.id.layout_content_aframe, to, to == ddglFragment ? "ddgl" : "cwgl").commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.layout_content_aframe, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             }else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
